When one of the sorting checks fails, the output says too little to find the cause. The two comparisons of "Tree" and "tree" report only bare numbers, without the names or the strength in force. The list checks print two orders but not which preferences applied, which pair of names was judged wrongly, or how those names were split into tokens.

A failing ordering check should state the preferences it ran under, the names involved, what the comparator returned for them and their tokens. Every existing expectation stays as strict as it is, and passing runs stay silent.

The ordering checks here depend on three things at once: how a name is split into tokens, how two tokens are compared, and which locale and strength apply at that moment. Today they call assertEquals with only an expected and an actual value. When one fails, the report gives the symptom and leaves open which of the three went wrong, so the next step is always a debugger or a temporary print.

The comparison of "Tree" with "tree" shows this best. Suppose primary strength stops being honoured and compare returns 1. The present line reports that 0 was expected and 1 came back, and that is all. The check on "tree" against "Tree" is similar: Integer.signum reduces the result to a sign before the assertion sees it. With the new lines the first failure also carries the text: Swedish locale, primary strength: compare("Tree", "tree") = 1, followed by the tokens of both names. The signum check stays, because only the sign is promised, but its message shows the raw result.

For the lists, I want the message to point at the pair that broke. If the comparator is consistent and every neighbouring pair of the expected order compares below zero, sorting must give that order. So when the result differs, at least one neighbouring pair has to compare at zero or above. Printing the comparison for each neighbouring pair of the expected list is therefore enough, and for five names it is four lines instead of every combination. The rule also holds for the descending case, since the comparator under test is already the reversed one.

Take "Class 10" and "Class 10a" as the example. If the rule that puts the shorter name first broke and the two tied, the sort would keep their input order, where "Class 10a" comes first. Today I would see two lists with those names swapped. With the new message I would see compare("Class 10", "Class 10a") = 0 as well, which says tie and not reversal, and beside it the tokens, probably Class and 10 against Class, 10 and a. The whole input is printed too, because a tie only makes sense when the starting order is known.

A fixed string on each assertion would be the simpler route. It would name the setting, but it could not give the comparator's result or the tokens, and those are what separate a parsing fault from a collation fault. Logging every comparison would put noise into passing runs. I prefer a supplier, which assertEquals evaluates only on failure. It runs inside the assertion, so the comparator is asked again while the preferences set by the test are still in force.

The preference names in the message are plain text given by each check. Reading them back from the preferences would be more automatic, but whether there are suitable getters still has to be checked, and a label also records what the test meant to set. If the label says Swedish and the comparison of "zebra" and "öl" comes out positive, that mismatch is itself the clue that the new locale was not followed.

The token text is the same mapping through Token::toString that the parsing test already builds for "Test-1,5x.25 007". I give that mapping one home and let the parsing test use it, so the tokens in a failure message have exactly the form that test pins down. Its expected list is untouched. The input array is safe to print afterwards, because the sorting helper copies the names into a new list before it sorts them.

No expectation may weaken here: the same lists, the same inputs in the same order, the same 0 and -1. The comparator made before the locale changes must also remain the one used afterwards, since following the new value is the point of that test. I do not think the messages need a test of their own. Breaking an expected list by hand once is enough to read the output.

@@ -52,6 +52,32 @@
 		};
 	}
 
+	private static List<String> tokensOf(String name) {
+		return NameParser.parse(name).stream().map(Token::toString).collect(Collectors.toList());
+	}
+
+	/** The result of one comparison and the tokens behind it, for failure messages. */
+	private static String describe(StringComparator<String> comparator, String left, String right) {
+		return String.format("compare(\"%s\", \"%s\") = %d, tokens %s and %s", left, right,
+				comparator.compare(left, right), tokensOf(left), tokensOf(right));
+	}
+
+	/**
+	 * Checks the sorted order. A failure lists the comparison of each neighbouring pair of the
+	 * expected order; a pair whose result is not negative is the one that breaks it.
+	 */
+	private static void assertSorted(String settings, StringComparator<String> comparator, List<String> expected,
+			String... names) {
+		assertEquals(expected, sorted(comparator, names), () -> {
+			StringBuilder message = new StringBuilder(settings).append(", input ").append(Arrays.toString(names));
+			for (int i = 1; i < expected.size(); i++) {
+				message.append(System.lineSeparator())
+						.append(describe(comparator, expected.get(i - 1), expected.get(i)));
+			}
+			return message.toString();
+		});
+	}
+
 	private static List<String> sorted(StringComparator<String> comparator, String... names) {
 		List<String> result = new ArrayList<>(Arrays.asList(names));
 		result.sort(comparator);
@@ -60,8 +86,7 @@
 
 	@Test
 	void namesAreSplitIntoTextAndNumberTokens() {
-		List<String> tokens = NameParser.parse("Test-1,5x.25 007").stream().map(Token::toString)
-				.collect(Collectors.toList());
+		List<String> tokens = tokensOf("Test-1,5x.25 007");
 		// A minus sign or a leading point belongs to the number, and a comma works as a decimal
 		// separator. 007 comes out as the three tokens 0, 0 and 7.
 		assertEquals(List.of("String Test", "Number -1,5", "String x", "Number .25", "String  ", "Number 0",
@@ -74,25 +99,28 @@
 	void numbersSortByValueAndShorterNamesFirst() {
 		// Class 10 comes before Class 10a, the shorter name first once their tokens tie. Class
 		// 10.5 sorts last because its single number, 10.5, is above 10.
-		assertEquals(List.of("Class 2", "Class 9", "Class 10", "Class 10a", "Class 10.5"),
-				sorted(comparator(false), "Class 10a", "Class 10", "Class 9", "Class 10.5", "Class 2"));
-		assertEquals(List.of("b", "a2", "a1"), sorted(comparator(true), "a1", "b", "a2"));
+		assertSorted("default preferences, ascending", comparator(false),
+				List.of("Class 2", "Class 9", "Class 10", "Class 10a", "Class 10.5"),
+				"Class 10a", "Class 10", "Class 9", "Class 10.5", "Class 2");
+		assertSorted("default preferences, descending", comparator(true), List.of("b", "a2", "a1"), "a1", "b", "a2");
 	}
 
 	@Test
 	void localeAndStrengthComeFromThePreferences() {
 		StringComparator<String> ascending = comparator(false);
 		// With the default preferences, ö sorts next to o.
-		assertEquals(List.of("ofen", "öl", "zebra"), sorted(ascending, "zebra", "öl", "ofen"));
+		assertSorted("default preferences", ascending, List.of("ofen", "öl", "zebra"), "zebra", "öl", "ofen");
 		LocalizationPreferenceUtils.setLocale(new Locale("sv"));
 		// Under Swedish collation, ö sorts after z.
-		assertEquals(List.of("ofen", "zebra", "öl"), sorted(ascending, "zebra", "öl", "ofen"));
+		assertSorted("Swedish locale", ascending, List.of("ofen", "zebra", "öl"), "zebra", "öl", "ofen");
 
 		LocalizationPreferenceUtils.setStrength(Collator.PRIMARY);
 		// At primary strength case is ignored; at tertiary strength lower case sorts before upper
 		// case.
-		assertEquals(0, ascending.compare("Tree", "tree"));
+		assertEquals(0, ascending.compare("Tree", "tree"),
+				() -> "Swedish locale, primary strength: " + describe(ascending, "Tree", "tree"));
 		LocalizationPreferenceUtils.setStrength(Collator.TERTIARY);
-		assertEquals(-1, Integer.signum(ascending.compare("tree", "Tree")));
+		assertEquals(-1, Integer.signum(ascending.compare("tree", "Tree")),
+				() -> "Swedish locale, tertiary strength: " + describe(ascending, "tree", "Tree"));
 	}
 }
